When a page is opened through the bridge, exactly one value travels from the current page to the new one: its picVer parameter. Any other context that a follow-up page needs, such as a session marker or a display mode, has to be copied into the params by hand at every call site, and that is easy to forget. Let the app register extra parameter names that are carried over from the current page on every page open, and let it remove them again. picVer must stay inherited exactly as it is today.

Today `openPage` looks up the current pager's `pageData`. When that page has params and the caller passed a non-null params object, it writes `currentParams.optString("picVer","")` into the caller's params under "picVer", and then hands everything to the router module. The key is hard-coded, so picVer is the only piece of page context that follows a navigation. Everything else has to be assembled by each caller, and the bridge is the one place every open goes through, so that is where inheritance belongs.

The smallest change that fits is to replace the single literal key with a set of keys owned by the singleton `instance`, and to turn the single `put` into a loop over that set. picVer is seeded into the set and cannot be removed, so a caller that registers nothing gets exactly today's behaviour: the same key, the same empty-string default, and the same rule that null params or missing current params mean nothing is copied. The router call stays as it is.

I thought about taking an extra argument on `openPage` for the keys to inherit. That would change the method signature and ripple into `openPage$default` and its mask convention, whose bits 2 and 4 map to params and callback. Inheritance is also more of an app-wide setting than a per-call one. Registering keys once on the shared instance keeps every existing call, and the mask helper, unchanged.

The set is a `CopyOnWriteArrayList`. The bridge is a process-wide singleton, so registration could happen on one thread while a page open iterates on another. Copy-on-write makes iteration safe without locking. Writes will be rare, so the copy cost does not matter, and `addIfAbsent` gives de-duplication for free. Order is kept: picVer first, then extra keys in the order they were registered. That only matters if a caller somehow registers the same name twice, and `addIfAbsent` rules that out.

The public surface is three methods. The add method ignores null and empty names and names already present. The remove method refuses to drop picVer, so the existing contract cannot be broken by accident. The getter returns an unmodifiable view so outside code cannot change the list except through those two methods. The key name sits in a `private static final String` constant. Because it is a compile-time constant, it is safe to use in an instance field initializer even though the static `instance` is built during class initialization. The field itself is an instance field, initialized when `new NativeBridge2()` runs, so `instance` always starts with picVer in place.

Every inherited key follows the picVer rule. It is read with `optString(key, "")` and written with `put`, so a key the current page lacks arrives as an empty string, and a value the caller already put in params is probably replaced, as picVer already is today. I am keeping that rule instead of inventing a different one for the new keys, and the comment above the block says so plainly. A caller that wants its own value must not register that key.

An example. The current page's params are {picVer:"3", theme:"dark"} and the caller passes an empty params object. With the present code the opened page gets {picVer:"3"}. After the change, with nothing registered, it still gets {picVer:"3"}. After `addInheritedParamKey("theme")` it gets {picVer:"3", theme:"dark"}. If the current page has no theme, the opened page gets theme:"". With params null, both before and after, the router receives null and nothing is copied.

Nothing else in the class changes. `handlePager`, `getPageInstanceId`, the toast methods and the router lookup are untouched. Callers use `instance.handlePager` and `instance.getPageInstanceId`, which keep working, and also `instance.getCurrentPagerId`, `companion.defaultKey` and `Companion.getInstance`, which this change does not touch. I need new imports for `Collections`, `List` and `CopyOnWriteArrayList`. The file's header comment gets one sentence about inherited params, and the comment in `openPage` is rewritten because it currently talks about picVer alone.

Tests should pin down these cases: with no registration the params gain only picVer, with the same value or "" as before. A registered key is copied. A missing key becomes "". Null params stay null. Removing picVer has no effect, while removing an added key stops it being copied. Adding a duplicate or an empty name leaves the list unchanged. And the getter's view throws when someone tries to modify it.

@@ -1,7 +1,8 @@
 /*
  * Routes page actions for the current pager. Opening and closing pages go through the router
  * module or a native "closePage" message, and toasts go to native as a "toast" message. The
- * $default methods fill skipped arguments from a bit mask.
+ * $default methods fill skipped arguments from a bit mask. Pages opened through openPage inherit
+ * a configurable set of params from the current page, always including picVer.
  */
 package app.jalderel.bridge3;
 
@@ -14,9 +15,20 @@
 import app.pager.PageData;
 import app.pager.PageNodeManager;
 import app.util3.BaseNode2;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NativeBridge2 extends BaseNode2 {
+    private static final String PIC_VER_KEY = "picVer";
+
     public static final NativeBridge2 instance = new NativeBridge2();
+
+    /**
+     * Keys copied from the current page's params into the params of a page opened through
+     * openPage, in copy order. picVer is always the first entry.
+     */
+    private final CopyOnWriteArrayList<String> inheritedParamKeys = new CopyOnWriteArrayList<>(Collections.singletonList(PIC_VER_KEY));
 
     /**
      * The two checks are independent. A page flagged for both router and native closing is closed
@@ -50,6 +62,32 @@
     }
 
     /**
+     * Adds a key whose value is copied from the current page's params into the params of every
+     * page opened through openPage. Null, empty and already registered keys are ignored.
+     */
+    public void addInheritedParamKey(String key) {
+        if(key != null && !key.isEmpty()){
+            inheritedParamKeys.addIfAbsent(key);
+        }
+    }
+
+    /**
+     * Stops copying key into opened pages. picVer is always inherited and cannot be removed.
+     */
+    public void removeInheritedParamKey(String key) {
+        if(!PIC_VER_KEY.equals(key)){
+            inheritedParamKeys.remove(key);
+        }
+    }
+
+    /**
+     * Read-only view of the inherited keys in copy order; picVer comes first.
+     */
+    public List<String> getInheritedParamKeys() {
+        return Collections.unmodifiableList(inheritedParamKeys);
+    }
+
+    /**
      * Bit 2 of mask drops params and bit 4 drops callback; mask 6 opens the page with both null.
      */
     public static void openPage$default(NativeBridge2 bridge, String pageName, JsonObject params, String callback, int mask) {
@@ -60,10 +98,13 @@
         PageData pageNodeInfo = ((PageNodeManager) BridgeHost.Companion.getPager(PagerIdHolder.Companion.getCurrentPagerId())).pageData;
         if(pageNodeInfo != null){
             JsonObject currentParams = pageNodeInfo.getParams();
-            // picVer from the current page is written into the caller's params object, defaulting
-            // to an empty string; with null params nothing is carried over.
+            // Each inherited key (picVer first, then added keys in order) is written from the
+            // current page into the caller's params object, defaulting to an empty string and
+            // replacing a value the caller already set; with null params nothing is carried over.
             if(currentParams != null && params != null){
-                params.put("picVer", currentParams.optString("picVer",""));
+                for(String key : inheritedParamKeys){
+                    params.put(key, currentParams.optString(key,""));
+                }
             }
         }
         getRouterModule().openPage(pageName, params, callback);
